Downloaded images are always decoded at the full resolution the server sends, however small the view that shows them. A large photo behind a small icon then costs far more memory than it needs, and the circle variant is cut from the same oversized bitmap.

Let callers optionally give a maximum size in pixels when they create the download. With it, the longest side of the image must not exceed that size, proportions are kept, and smaller images are never enlarged. Callers who give no maximum, or zero or less, must keep getting the full-size image.

Once the response stream is there, the present code hands it straight to BitmapFactory.decodeStream(inputStream) with no options. The resulting bitmap therefore has whatever dimensions the server chose to send. If isCircleImage is set, that same full-size bitmap goes on to XlHelper.getCircleBitmap. Nothing in between asks how large the picture is or how large it needs to be, and the constructor offers no way to say so.

The cost is easy to work out. At four bytes per pixel, which is the usual default configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. If it ends up as an icon, nearly all of that is wasted. For circles it is probably worse, since making the circle most likely allocates a second bitmap of similar dimensions. Two such images in flight could be a real problem on a modest device.

The limit has to be something the caller chooses. I could read the dimensions of the ImageView, but the view sits behind a WeakReference, decoding happens on the background thread, and a view that has not been laid out yet reports zero. Reducing every image by some fixed default is no good either: a view that sizes itself to its content would suddenly shrink. So this is an opt-in number in pixels, with no limit as the default.

For the way in, I follow what the class does already: its options arrive through the constructor. I add a constructor with one extra trailing int, and the five-argument one delegates to it with NO_SIZE_LIMIT. The existing callers use the four-argument form and the five-argument form with an anonymous listener; both signatures stay as they are, so those calls compile and still mean full size. A setter would work too, but it could be called after the task has started, and then whether it takes effect would depend on timing.

The simplest way to shrink would be to decode as now and scale afterwards. That gives a small result, but the big bitmap still exists for a moment, and that peak is exactly what hurts. BitmapFactory can avoid it with inSampleSize, which decodes a reduced picture directly. To pick the value I need the dimensions first, and inJustDecodeBounds supplies those without allocating pixels.

Two decoding passes mean the data has to be available twice, and a network stream can be consumed only once. Opening the connection a second time would double the traffic and might even return something different. I therefore read the body into a byte array and decode from that for both passes. The compressed bytes are held in memory during decoding, but they are normally much smaller than the pixels they describe. When no limit is set, I skip all of this and call decodeStream on the stream exactly as today.

The decoder works with powers of two for inSampleSize, so sampling alone cannot hit an arbitrary limit. I double the sample size only while the longest side divided by the doubled value is still at least the limit. That keeps the sampled picture at or above the requested size, never below it, so no detail is lost that the caller asked for. A final createScaledBitmap then brings the longest side down to the limit if it is still over. This last step also covers decoders that round an odd dimension up by a pixel.

Take the 4000 by 3000 photo with a limit of 500. Halving gives 2000, then 1000, then 500, all at least 500, while the next step would give 250, so the sample size is 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and needs no further scaling. With the present lines the same photo always comes out at 4000 by 3000.

A 1200 by 900 image with the same limit shows the second step. 600 is still at least 500 but 300 is not, so the sample size is 2 and the decoder yields 600 by 450. The longest side is above the limit, the scale factor is 500 divided by 600, and the result is 500 by 375. A 300 by 200 image gets sample size 1, is not over the limit, and comes back untouched, so nothing is ever enlarged. For very elongated pictures the short side could round to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

Data that is not an image needs a moment of thought. The bounds pass then reports -1 for both dimensions, the doubling loop never runs, and the real decode returns null. I pass that null on instead of scaling it, which matches what decodeStream returns for undecodable data, so the circle step receives the same thing it would receive now. One difference exists only with a limit: if the connection breaks halfway through the body, my own read throws an IOException, whereas decodeStream tends to swallow it and return null. Since getInputStream in the same method can already throw that exception, the enclosing code must already deal with it, and a listener is probably told about the failure there.

The order relative to the circle matters. Reducing first means the circle is cut from the small bitmap, which saves memory in that step as well, and I expect the output to stay within the limit, though what getCircleBitmap returns should be checked. If it draws a border of fixed width, that border would look relatively thicker on a reduced picture; only callers who opt in would ever notice.

A test should pin down the three sizes above with a limit of 500, plus a portrait image so that the height counts as the longest side too. It should also cover a limit of zero and a negative one, both giving the original dimensions, and an image whose longest side equals the limit exactly. Undecodable bytes with a limit set should give null from the decoding step and not an exception. Finally, the four- and five-argument constructors should still deliver a 4000 by 3000 image unreduced.

@@ -3,7 +3,8 @@
  * passing it through XlHelper.getCircleBitmap first. doInBackground fetches the address given to
  * execute. onPostExecute sets the result on the view if the view still exists and the task was not
  * cancelled. The view is held through a WeakReference, so a pending download does not keep it
- * reachable.
+ * reachable. An optional maximum size reduces large images while they are decoded, before the circle
+ * is made; without it the image keeps the resolution the server sends.
  */
 package nl.wellenix.XlSupport.Generic;
 
@@ -16,6 +17,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -32,9 +35,12 @@
         public void onDownloadFailed(Exception e);
     }
 
+    private static final int NO_SIZE_LIMIT = 0;
+
     private final WeakReference<ImageView> imageViewReference;
     private String url = "";
     private boolean isCircleImage = false;
+    private int maxImageSize = NO_SIZE_LIMIT;
     private Context context;
     private XlImageDownloaderTaskListener listener;
 
@@ -43,11 +49,20 @@
     }
 
     public XlImageDownloaderTask(ImageView imageView, String imageUrl, boolean isCircle, Context context, XlImageDownloaderTaskListener listener) {
+        this(imageView, imageUrl, isCircle, context, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxImageSize is the largest allowed length in pixels of the longest side of the image. Larger
+     * images are reduced in proportion, smaller ones are left alone. Zero or less means no limit.
+     */
+    public XlImageDownloaderTask(ImageView imageView, String imageUrl, boolean isCircle, Context context, XlImageDownloaderTaskListener listener, int maxImageSize) {
         imageViewReference = new WeakReference<>(imageView);
         url = imageUrl;
         isCircleImage = isCircle;
         this.context = context;
         this.listener = listener;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -91,7 +106,7 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = decodeBitmap(inputStream);
                 if(isCircleImage) {
                     bitmap = XlHelper.getCircleBitmap(bitmap);
                 }
@@ -114,4 +129,59 @@
         return null;
     }
 
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (maxImageSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The stream can be read only once, but the dimensions are needed before the real decode.
+        byte[] data = readImageData(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToMaxSize(bitmap);
+    }
+
+    private byte[] readImageData(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two that does not bring the longest side below the maximum.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageSize / longestSide;
+        // Very elongated images could otherwise end up with a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
